MotionDetectUtil can switch motion alarms on for a streamer, but it offers no way to switch them off again. Once open has put its enabled all-week schedule on the first camera, the class gives callers nothing that undoes it. Please provide MotionDetectUtil.close(cid) as the counterpart. It should stop the first camera's schedules from being in effect while leaving their times and days alone, and it should report success as a boolean the way open does. A streamer with no alarm record must not be sent one. The behaviour of open must stay exactly as it is.

The class does one thing today. The public open method collects the alarm record of each camera the streamer reports and hands the array to set, which puts a single enabled schedule on the first camera's record and returns whatever setStreamerAlarmRecordInfo returns. Nothing goes the other way. The schedule object already has an effective flag, and the comment beside it in set even spells out both values, true for in effect and false for not, yet this class only ever wants the first meaning.

That makes the utility a one-way switch. FragmentDevice calls MotionDetectUtil.open(cid), and a screen that wanted to offer the opposite would have to fetch the record, walk its schedules and send it back by itself. That knowledge belongs here, next to the code that writes the schedule, so I want a close method that takes the same cid and gives the same kind of answer.

Both operations begin with the same reading step, so I move the body of open into a private readRecords method that returns the array, and open becomes a call to set on that result. The lookup, the camera count and the loop over getStreamerAlarmRecordInfo stay as they are, so open passes set the same array as before and its result does not change. The call in FragmentDevice compiles and behaves as it does now.

The obvious shortcut is to give set a boolean and let it write a disabled schedule instead of an enabled one. I decide against it, because set replaces every schedule in the record with a fresh array of one. That is what open is meant to do, but for switching off it would destroy the stored windows merely to silence them. A separate disable method that changes only the flag on the existing schedules loses nothing, and it keeps set free of branches that serve one direction only.

Take a first camera whose record holds two schedules, one from second 0 to 28800 and one from 64800 to 86340. Today the only action this class offers is open, which leaves that record with one enabled schedule. With close, both schedules are marked as not in effect, their start and end seconds stay put, and the record goes back through setStreamerAlarmRecordInfo. A later open still collapses them into its single schedule, so close followed by open does not bring the two windows back. I say so in the comment in set, since that is the one surprise in using the pair.

The second case is a cid for which there is no streamer info. The camera count is 0 and the array is empty. For open, set then builds a new RvsAlarmRecordInfo and sends it. Doing the same in close would be wrong: there is nothing known to turn off, and sending a blank record could overwrite settings the streamer really has. So close returns false and sends nothing, and it treats a missing record for the first camera the same way. False tells the caller that the alarm has not been confirmed as off.

A record that exists but has no schedules is different. There is nothing in it to disable, so close returns true without sending anything. This rests on the assumption that a record without schedules raises no scheduled alarm, which is probably so but is worth confirming on a device.

I limit close to the first camera because that is the only one open touches. Switching off the others would disturb schedules this class never set. After changing the flags I also hand the array back with setScheduleSettings, which costs nothing and keeps the result right even if getScheduleSettings returns a copy. The header comment and the one about the empty array describe open alone, so both need to cover the two directions.

A test should pin down four things for close: every schedule of the first record ends up disabled with its end second unchanged, other cameras' records are not sent, an empty array gives false with no call to setStreamerAlarmRecordInfo, and a record without schedules gives true with no call either. For open, it should check that a streamer without info still gets a fresh record, and that calling open after close leaves exactly one enabled schedule. The boolean from the viewer library should come through unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
- * Turns on an all-week motion alarm schedule for one streamer: open reads the alarm record of each
- * camera the streamer reports, and set rewrites the first camera's record with one enabled
- * schedule and sends it back.
+ * Turns the motion alarm schedule of one streamer on and off: open and close read the alarm record
+ * of each camera the streamer reports. For open, set rewrites the first camera's record with one
+ * enabled all-week schedule; for close, disable turns off the schedules that record holds. Each
+ * sends the record back.
  */
 package com.daltelin.utils;
 
@@ -14,20 +15,34 @@
 public class MotionDetectUtil {
 
 	public static boolean open(long mCid){
+		return set(readRecords(mCid),mCid);
+	}
+
+	/**
+	 * Turns the first camera's schedules off and leaves their times and days as they are.
+	 *
+	 * @return true if the record was accepted or holds no schedule to turn off, false if sending
+	 *         it failed or there is no alarm record to change
+	 */
+	public static boolean close(long mCid){
+		return disable(readRecords(mCid),mCid);
+	}
+
+	private static RvsAlarmRecordInfo[] readRecords(long mCid){
 		StreamerInfoMgr mStreamerMgr = Viewer.getViewer().getStreamerInfoMgr();
 		StreamerInfo mStreamerInfo = mStreamerMgr.getStreamerInfo(mCid);
 		int camCount = 0;
 		if (mStreamerInfo != null) {
 			camCount = mStreamerInfo.getCamCount();
 		}
-		// With no streamer info the count stays 0, the array is empty, and set builds a fresh
-		// record instead.
+		// With no streamer info the count stays 0 and the array is empty: set then builds a fresh
+		// record, and disable sends nothing.
 		RvsAlarmRecordInfo[] rvsAlarmRecordInfo = new RvsAlarmRecordInfo[camCount];
 
 		for (int i = 0; i < camCount; i++) {
 			rvsAlarmRecordInfo[i] = mStreamerMgr.getStreamerAlarmRecordInfo(mCid, i);
 		}
-			return set(rvsAlarmRecordInfo,mCid);
+		return rvsAlarmRecordInfo;
 	}
 
 	private static boolean set(RvsAlarmRecordInfo[] rvsAlarmRecordInfo,long mCid){
@@ -56,7 +71,8 @@
 			info = new RvsAlarmRecordInfo();
 		}
 		if(info!=null){
-			// This single schedule replaces any schedules the record already held.
+			// This single schedule replaces any schedules the record already held, including those
+			// that close left disabled.
 			ScheduleSetting[] scheduleSettings = new ScheduleSetting[1];
 			ScheduleSetting mScheduleSetting = new ScheduleSetting();
 			//设置计划生效 [true-生效， false-不生效]
@@ -74,4 +90,22 @@
 		}
 		return Viewer.getViewer().getStreamerInfoMgr().setStreamerAlarmRecordInfo(mCid,info);
 	}
+
+	private static boolean disable(RvsAlarmRecordInfo[] rvsAlarmRecordInfo,long mCid){
+		// Unlike set, this never builds a fresh record: sending a blank one could overwrite
+		// settings the streamer really has.
+		if(rvsAlarmRecordInfo.length==0||rvsAlarmRecordInfo[0]==null){
+			return false;
+		}
+		RvsAlarmRecordInfo info = rvsAlarmRecordInfo[0];
+		ScheduleSetting[] scheduleSettings = info.getScheduleSettings();
+		if(scheduleSettings==null||scheduleSettings.length==0){
+			return true;
+		}
+		for (ScheduleSetting scheduleSetting : scheduleSettings) {
+			scheduleSetting.setEnable(false);
+		}
+		info.setScheduleSettings(scheduleSettings);
+		return Viewer.getViewer().getStreamerInfoMgr().setStreamerAlarmRecordInfo(mCid,info);
+	}
 }
